The pull-down list tests only cover the case where automatic fetching at the end of the list is switched on. Nothing checks that a screen which switches it off gets no onMore calls when the user reaches the last row, either after the first load or after a load of more rows. Those screens page by other means and would fetch twice if the switch were ignored. A case for the switched-off state is wanted. The setup a second case would share should not be copied by hand.

Today the only PullDownView test, listEndFetchesMoreOncePerLoad, builds everything inline. It creates the view, makes it the activity's content, and installs a listener that appends "refresh" or "more" to the shared calls list. It calls enableAutoFetchMore(true, 1), fills a 60-row ArrayAdapter with "单据" plus the index, and sets it on the list returned by getListView(). The assertions then pin down the enabled behaviour: nothing after notifyDidLoad, one "more" on reaching row 59, no second "more" before notifyDidMore, and a second one after it.

The switched-off state of that same option goes untested. enableAutoFetchMore takes a boolean, and the test only ever passes true. A screen that passes false expects reaching the end of the list to be silent. That expectation matters as much as the enabled rules, because a PullDownView that ignored the flag would call onMore behind the back of a screen that loads its next page some other way. The suite would not notice.

To cover that, I want a second test that runs the same setup with the flag off. Copying the fifteen-odd setup lines would mean two listener bodies and two row-filling loops kept in step by hand. Instead I pull the setup into an instance helper, showPullDownWithRows(int count, boolean autoFetch). It must be an instance method, not static like idle(), because it writes into calls and uses activity, and both are per-test fields. It returns the PullDownView, and each test takes getListView() from it, as the existing test already does through its local list variable.

Inside the helper I keep the order the current test uses: setContentView first, then the listener, then enableAutoFetchMore, then the adapter. The order may matter to PullDownView, for example if it decides on its footer when the adapter arrives. So keeping the calls in their present order leaves the existing test unchanged in substance. The second argument stays 1, since that is the only value the file uses and its meaning is not something this test is about. The adapter is built exactly as before, with android.R.layout.simple_list_item_1 and the same row texts.

The existing test then starts with showPullDownWithRows(60, true) and ListView list = pull.getListView(). Everything from notifyDidLoad onward stays as it is, including every assertion. I drop the final modifier on pull because no anonymous class inside the test captures it. The listener now lives in the helper.

The new test, listEndFetchesNothingWhileAutoFetchIsOff, runs the same 60 rows with the flag off. It calls notifyDidLoad, selects row 59, idles, and expects "[]". It then calls notifyDidMore, goes back to row 0 and down to row 59 again, and still expects "[]". The second half covers the path where the enabled test gets its second "more". It makes sure a finished load of more rows does not quietly re-arm fetching while the option is off. Asserting the full text "[]" rather than only the absence of "more" also shows that no "refresh" appears along the way, which the list calls should not cause either.

Take the sequence that ends in the second select of row 59. With the flag on, calls reads "[more, more]" today and after the rework, because the enabled test's steps and expectations are the same. With the flag off, the same steps should leave calls at "[]". If PullDownView ignored the flag, the new test would instead see "[more]" at the first check and fail there.

There are some edge cases I considered. The helper takes the row count as a parameter even though both tests pass 60. A later case with a list shorter than the screen, where the end is visible from the start, could reuse it without another copy. I do not add such a case here, because what PullDownView should do for a list that never scrolls is a separate rule. calls is a fresh list per test instance, as the comment on the field says, so the two tests cannot see each other's entries. The activity's content view is replaced by each helper call, and that is fine because each test calls it once.

I also considered adding the off case as an extra phase at the end of the existing test, by calling enableAutoFetchMore(false, 1) mid-test. That would tie the result to how PullDownView handles the flag changing after the adapter is set, which is a different question from a screen that starts with it off. It would also make the existing test's name untrue. A separate test keeps each one about a single rule.

Finally, the class comment describes how the tests work: the calls list and idle(). I add a sentence that the pull-down tests share one helper for building the list, so a reader meeting the shortened setup knows where the listener and rows come from. No assertion in the file is dropped or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of the behaviour the screens expect from WheelView, SlipButton and
  * PullDownView. Each test records listener callbacks in the shared calls list and compares its
  * text. idle() runs the main looper's queued tasks, so posted scrolls and list callbacks have
- * happened before each assertion.
+ * happened before each assertion. The pull-down tests build their list through
+ * showPullDownWithRows, with automatic fetching at the list end switched on or off.
  */
 package com.telrelor.widget;
 
@@ -44,6 +45,29 @@
         // Runs everything queued on the main looper, such as animation steps and scroll
         // notifications.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Puts a PullDownView holding the given number of rows on screen, with a listener that
+     * records "refresh" and "more" in calls, and automatic fetching switched on or off.
+     */
+    private PullDownView showPullDownWithRows(int count, boolean autoFetch) {
+        PullDownView pull = new PullDownView(activity, null);
+        activity.setContentView(pull);
+        pull.setOnPullDownListener(new PullDownView.OnPullDownListener() {
+            public void onRefresh() {
+                calls.add("refresh");
+            }
+            public void onMore() {
+                calls.add("more");
+            }
+        });
+        pull.enableAutoFetchMore(autoFetch, 1);
+        String[] rows = new String[count];
+        for (int i = 0; i < rows.length; i++) rows[i] = "单据" + i;
+        pull.getListView().setAdapter(
+                new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, rows));
+        return pull;
     }
 
     @Test
@@ -110,21 +134,8 @@
 
     @Test
     public void listEndFetchesMoreOncePerLoad() {
-        final PullDownView pull = new PullDownView(activity, null);
-        activity.setContentView(pull);
-        pull.setOnPullDownListener(new PullDownView.OnPullDownListener() {
-            public void onRefresh() {
-                calls.add("refresh");
-            }
-            public void onMore() {
-                calls.add("more");
-            }
-        });
-        pull.enableAutoFetchMore(true, 1);
-        String[] rows = new String[60];
-        for (int i = 0; i < rows.length; i++) rows[i] = "单据" + i;
+        PullDownView pull = showPullDownWithRows(60, true);
         ListView list = pull.getListView();
-        list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, rows));
         // The first load is marked done; the list has not reached its end yet, so nothing fires.
         pull.notifyDidLoad();
         idle();
@@ -147,4 +158,24 @@
         idle();
         assertEquals("[more, more]", calls.toString());
     }
+
+    @Test
+    public void listEndFetchesNothingWhileAutoFetchIsOff() {
+        PullDownView pull = showPullDownWithRows(60, false);
+        ListView list = pull.getListView();
+        // With automatic fetching off, reaching the last of the 60 rows after the first load
+        // fires nothing.
+        pull.notifyDidLoad();
+        idle();
+        list.setSelection(59);
+        idle();
+        assertEquals("[]", calls.toString());
+        // A finished load of more rows does not switch it back on: the end stays silent.
+        pull.notifyDidMore();
+        list.setSelection(0);
+        idle();
+        list.setSelection(59);
+        idle();
+        assertEquals("[]", calls.toString());
+    }
 }
